When the quiz categories cannot be loaded, the screen just stays blank. This happens on a network failure, an unreadable reply, or a reply with no categories. The progress dialog closes and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The screen should say so when loading fails or there are no categories, and offer a retry from that message. Non-200 replies should keep their current server-error handling. A message left open must not outlive the screen once the user moves away.

Today the fragment starts one request from onCreateView through getAPIData. The progress dialog is dismissed at the top of both onSuccess and onError, so it always closes. After that there are three ways to end up with an empty list. onError only dismisses the progress dialog, and its own comment says the list stays empty. Inside onSuccess, an IOException, NullPointerException or JsonSyntaxException is caught and only printed, and the comment there admits the list stays empty "without any message to the user". A well-formed reply whose catList has no entries produces an adapter with nothing in it, which looks exactly like the failure cases. In all three the user sees the header and a blank area, with no explanation and no way to ask again short of backing out and re-entering the screen.

The non-200 branch is different. It already hands the code to Utils.serverError, which presumably tells the user something. I leave that branch as it is, so those replies don't get a second, competing message and keep the behaviour they have today.

What I want is one helper that shows a small dialog. It carries a message, a Retry button that calls getAPIData again, and a Cancel button that simply closes it. The helper is used from three spots: onError, the catch block, and a new check after the adapter is attached. Routing all three through one method keeps the wording and button layout consistent. It also puts the "is this screen still around" decision in one place.

I use android.app.AlertDialog rather than the support-library one. The file already works with the platform Activity, and the platform builder has no theme requirement on the host activity. The AppCompat dialog would throw if the activity isn't using an AppCompat theme, and I would rather not depend on something I haven't checked. This needs two imports: AlertDialog and DialogInterface, the latter for the click listener.

For the empty case I ask the adapter rather than the model. I don't want to assume the concrete type of catList. The adapter is handed to a RecyclerView, so it is a RecyclerView.Adapter, and getItemCount is guaranteed to exist. The check goes right after setAdapter. A successful reply still installs its adapter exactly as before, and the dialog is an addition on top, not a replacement. If catList itself is null, QuizCatAdapter probably throws a NullPointerException from getItemCount. That lands in the existing catch and produces the load-failure message, which is a reasonable outcome for a reply missing its list.

For the message texts I add two string constants next to the fields, one for "couldn't load" and one for "nothing available". The file writes its visible text as literals, as in the "Quizzes" title, so I stay with literals instead of introducing string resources that would have to be added elsewhere. onError receives a message argument from RetrofitHelper. I don't show it, because I can't tell whether it is meant for users or is a raw exception text. The fixed wording is safer, and the parameter stays as it is.

The reply is asynchronous, and it can arrive after the user has already left. Showing a dialog on a finishing activity throws a BadTokenException. Showing it for a fragment that is no longer added would ask the user to retry a screen they can't see. So the helper returns early when isAdded() is false, activity is null, or activity.isFinishing() is true. That check is part of showing a dialog at all, not a general guard sprinkled around the class.

A dialog can also outlive the screen without any late reply. The user may open another screen while the message is up. The dialog belongs to the activity window, so it would stay on top of the next fragment, and pressing Retry would fire a request for a list nobody is looking at. I keep the dialog in a field and dismiss it in onPause, next to the existing lines that restore the email and print buttons. The same dismissal runs before a new dialog is shown, so two failures in a row never stack two dialogs. When Retry is pressed the dialog dismisses itself. I clear the field before calling getAPIData so a stale reference is not kept.

The retry path reuses getAPIData unchanged. It shows the progress dialog again, builds a new RetrofitHelper and makes the same quizCatList call. If that attempt succeeds, setAdapter replaces whatever was attached before. If it fails, the same helper shows the dialog again. There is no automatic retry loop; every attempt is the user's choice.

Take a reply body of {"catList":[]}. I assume the JSON key matches the catList field, which is probably the case since Gson maps by field name. Currently model.catList is an empty list, the adapter is set with zero rows, and the screen is blank with no message. With the change the adapter is still set, getItemCount() returns 0, and a dialog titled "Quizzes" says "No quiz categories are available right now." with Retry and Cancel. Now take an empty body. fromJson returns null, model.catList throws a NullPointerException, and today the stack trace is printed and nothing else happens. With the change the same exception is printed, then the dialog shows "The quiz categories could not be loaded. Please check your connection and try again."

A network failure reaching onError behaves like the second example: the progress dialog closes, then the load-failure dialog appears. A 500 reply still goes only to Utils.serverError and returns before any of the new code runs.

Several comments become false and need mending. The class header says onPause only makes the buttons visible again, and it doesn't mention the failure message at all. The catch comment claims there is no message to the user. The onError comment says only that the list stays empty. I rewrite all three to describe the new behaviour. The comment in onCreateView, that the list stays empty until the reply arrives, remains true.

A test should pin down these cases. An error callback shows a dialog whose Retry triggers a second quizCatList request. A 200 reply with an empty catList attaches an adapter and shows the empty message. A non-200 reply shows no new dialog. A callback arriving after the fragment is detached shows nothing. Pausing the fragment while the dialog is up dismisses it. The guest test only refers to the class itself and its constructor and public surface are untouched, so nothing there or in the dashboard's changeFragment call needs to change.

@@ -2,12 +2,15 @@
  * Shows the list of quiz categories. onCreateView inflates the layout, gives the RecyclerView a
  * vertical LinearLayoutManager, starts the category request and hides the header's email and print
  * buttons. getAPIData shows a progress dialog, fetches the categories through RetrofitHelper,
- * parses the body with Gson into a Quiz and hands its catList to a QuizCatAdapter. onPause makes
- * the email and print buttons visible again.
+ * parses the body with Gson into a Quiz and hands its catList to a QuizCatAdapter. When the request
+ * fails, the reply cannot be read, or it holds no categories, a dialog explains this and offers a
+ * retry. onPause makes the email and print buttons visible again and closes that dialog.
  */
 package com.garratec.patient.fragment.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,11 @@
     FragmentQuizBinding binding;
     StoreUserData storeUserData;
     Activity activity;
+    // The load-failure or empty-list message currently on screen, if any.
+    AlertDialog errorDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The quiz categories could not be loaded. Please check your connection and try again.";
+    private static final String EMPTY_MESSAGE = "No quiz categories are available right now.";
 
     @Nullable
     @Override
@@ -73,6 +81,8 @@
         // Reverses the hiding done in onCreateView.
         binding.header.email.setVisibility(View.VISIBLE);
         binding.header.print.setVisibility(View.VISIBLE);
+        // The dialog belongs to the activity window; it must not stay on top of the next screen.
+        dismissLoadError();
     }
 
     private void getAPIData() {
@@ -103,18 +113,54 @@
                     // NullPointerException, which the catch below handles.
                     QuizCatAdapter adapter = new QuizCatAdapter(activity, model.catList);
                     binding.recyclerView.setAdapter(adapter);
+                    // A readable reply without categories would otherwise look like a blank screen.
+                    if (adapter.getItemCount() == 0) {
+                        showLoadError(EMPTY_MESSAGE);
+                    }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // Read and parse failures are only printed, and the list stays empty without
-                    // any message to the user.
+                    // Read and parse failures are printed, and the user is told the list could
+                    // not be loaded and may retry.
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the dialog closes and the list stays empty.
+                // On failure the progress dialog closes and the user is offered a retry.
                 Utils.dismissProgress();
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left this screen; there is then nothing to
+        // show the dialog on.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Quizzes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getAPIData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
